The account-screen tests only follow the happy path for password changes. A change with a wrongly repeated new password, or with a wrong old password, is never tried. Nothing checks that the old password stops working after a successful change; a comment even admits it is not tried. The login step is also written inline, and it ignores the error callback, so a refused login could never be checked. The change screen needs cases showing that refused changes leave the old password in place and that an accepted change retires it.

The first test drives ChangePasswordActivity with old password "secret" and a matching pair "newpass1"/"newpass1". It waits up to 5000 ms for the screen to finish, then logs in through LoginDao with the phone number 13800000007 and the encoded new password. It expects code "200". The comment above that assertion says plainly that a login with the old password is not tried. So if the server accepted the new password and still accepted the old one, every assertion would still hold.

The login itself is an anonymous ResponseListener that stores the bean from onSuccess into a one-element array and leaves onError empty. The test thread then waits for the array slot to become non-null. That works only when the login succeeds. A refused login that comes back through onError would leave the slot null until waitFor runs out, and the assertTrue around it would fail. A test that wants to show a login is refused cannot use this block as it stands.

What I want is a private helper that performs one LoginDao login with a name and a plain password and reports the outcome either way. It keeps the same parameters, "params[name]" and "params[pwd]", with the password passed through StringUtils.encodePassword, and the same request code 1. Next to the answer array it gets a second one-element array, a boolean done flag, which both onSuccess and onError set. It waits up to 5000 ms on that flag and returns the bean's code, or null when the request ended in a Volley error. Because "200".equals(null) is false, a caller can write one check, assertFalse("200".equals(...)). That check covers both a refusal that arrives as a bean with another code and one that arrives as an error.

I prefer a helper to copying the anonymous listener three more times, which is what the new cases would need. The listener and parameter map take about twenty lines, and repeating them would bury the assertions. A field-level listener shared between tests would not fit: each login needs its own result slots, and the tests poll them from the test thread just as the inline block does today. The helper also keeps the existing style of one-element arrays written from the callback.

For the successful case the check stays as strict as before. Today a failed new-password login makes the assertTrue on waitFor fail. With the helper, an error response returns null and assertEquals("200", null) fails instead. A success carrying another code fails the same assertEquals as before. The only new failure point is the helper's own assertTrue on the done flag, which trips only if neither callback arrives within 5000 ms. That is the same timeout the inline block used.

After the new password logs in, the first test also calls the helper with "secret". Under the present lines, logging in as 13800000007 with "newpass1" gives "200" and nothing more is checked. Under the new lines the same call still has to give "200", and the call with "secret" must give anything but "200": another code, or null from onError. The old comment about the old password not being tried becomes false and has to be replaced. The new one says the new password logs in and the old one no longer does.

The second gap is the refused changes. I add a test that starts the server from the unmodified OlderScreens.SEED. It logs in as user 7 through TestServer.loginAs, as the bind test does, and runs two attempts on fresh ChangePasswordActivity instances. In the first the repeat field differs from the new one ("newpass1" against "newpass2"). In the second the old password is wrong ("wrong1") while the new pair matches. For each attempt the test expects the screen not to finish.

Proving that a screen stays open means waiting for something that should not happen, so the timeout sets the cost. I use 1000 ms, the shorter timeout the file already uses for the unbind label, rather than 5000. The accepted path finishes the screen once the server answers, and the file's existing tests allow that 5000 ms. A shorter window for the refused case is a trade-off: a very slow, wrong acceptance could slip past it. The login checks that follow close that gap, though, because they go to the server itself. waitFor's result is already used directly as a boolean in assertTrue. It probably returns false when the time runs out rather than throwing, since the existing tests wrap it in assertTrue rather than expecting an exception; assertFalse relies on that.

After both attempts the new test logs in with "secret" and expects "200", so the stored password is untouched. It then loops over "newpass1" and "newpass2" and expects neither to log in. Both matter. "newpass1" was the intended password in both attempts, and "newpass2" was the mistyped repeat. A server that saved the repeat field instead of the new one would otherwise go unnoticed. The check does not depend on whether the mismatch is caught on the screen or by the server. Either way the password must stay "secret".

The two attempts sit in a loop over a small table of old, new and repeat values, each row building its own activity. That matches the reset-mail loop, where each pass builds a fresh FindPasswordActivity, and it keeps one attempt from leaving state in a screen the next attempt reuses. Because all three text fields are set on every pass, the order of the rows does not matter.

Edge cases I keep in mind: the wrong old password "wrong1" is six characters long, like the valid old password "secret", so the attempt is not refused merely for length. The refused attempt must come from the wrong old password itself. The mismatch row uses two new passwords of equal length for the same reason. The new test starts from the plain SEED rather than the variant with the inserted email field, since no reset mail is involved. tearDown already stops the server, clears ShareSDK and logs out after every test, so the new test needs no teardown of its own. The file's header comment describes the tests one by one, so it has to mention the third test and the old-password check. The sentence about tearDown stays.

The helper needs no new import beyond what the inline block already used: LoginDao, ResponseListener, VolleyError, BaseBean, HashMap, Map, StringUtils and RuntimeEnvironment are all imported. The refused checks need assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. I do not touch the QZone test. Its unbind step raises the question of whether the thirdparty row survives unbinding, and the later third-party login that expects the binding to still be there suggests it may. I would rather not pin that down here.

In the end every check the file has today still runs with the same strictness. The new-password login still has to return "200", and the reset-mail toasts and the bind flow are unchanged. On top of that, the old password must be refused after a change, and two kinds of bad input on the change screen must leave the account's password as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against the test server. One test changes user 7's password on the
- * change screen and proves the new password logs in through LoginDao. It then asks twice for a
- * reset mail and expects the second request to be refused. The other test binds a QZone account to
+ * change screen and proves the new password logs in through LoginDao while the old one no longer
+ * does. It then asks twice for a reset mail and expects the second request to be refused. Another
+ * test submits a mismatched repeat and a wrong old password and proves neither change is accepted,
+ * so the old password still logs in. The last test binds a QZone account to
  * user 7 and unbinds it through the confirm dialog. It then logs out and logs back in on the
  * third-party login screen with a new token. tearDown stops the server, clears ShareSDK and logs
  * out, so no login state carries into the next test.
@@ -10,6 +12,7 @@
 
 import static com.evvenix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,31 +72,10 @@
         // The screen finishes itself once the change is accepted; waitFor polls for up to 5000 ms.
         assertTrue(waitFor(change::isFinishing, 5000));
 
-        // A one-element array lets the anonymous listener store the bean that the test thread then
-        // polls for.
-        final BaseBean[] answer = new BaseBean[1];
-        LoginDao login = new LoginDao(RuntimeEnvironment.getApplication());
-        login.setListener(new ResponseListener() {
-            public void onStart(int requestCode) {
-            }
-
-            public void onSuccess(int requestCode, BaseBean bean) {
-                answer[0] = bean;
-            }
-
-            public void onError(VolleyError error, int requestCode) {
-            }
-        });
-        Map<String, String> params = new HashMap<String, String>();
-        // Logs in with the phone number and the new password, encoded with
-        // StringUtils.encodePassword before sending.
-        params.put("params[name]", "13800000007");
-        params.put("params[pwd]", StringUtils.encodePassword("newpass1"));
-        login.login(1, params);
-        assertTrue(waitFor(() -> answer[0] != null, 5000));
-        // The test expects code "200" for the login with the new password; a login with the old
-        // password is not tried.
-        assertEquals("200", answer[0].getCode());
+        // The new password logs in with code "200"; the old one no longer does, whether the server
+        // answers with another code or with an error.
+        assertEquals("200", loginCode("13800000007", "newpass1"));
+        assertFalse("200".equals(loginCode("13800000007", "secret")));
 
         // The same request is sent twice. The first toast reports the mail as sent, and the second
         // reports it was already sent, so a repeat request for one address is refused.
@@ -102,6 +84,31 @@
             ((EditText) find.findViewById(R.id.emailInput)).setText("lin@example.org");
             find.findViewById(R.id.registerBtn).performClick();
             assertTrue(waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        }
+    }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() throws Exception {
+        server = OlderScreens.start(OlderScreens.SEED);
+        TestServer.loginAs(server, "7");
+        // Each row holds the old, new and repeated password. The first row repeats the new password
+        // wrongly and the second gives a wrong old password; neither change may be accepted.
+        String[][] attempts = {{"secret", "newpass1", "newpass2"}, {"wrong1", "newpass1", "newpass1"}};
+        for (String[] attempt : attempts) {
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            ((EditText) change.findViewById(R.id.password_old)).setText(attempt[0]);
+            ((EditText) change.findViewById(R.id.password_new)).setText(attempt[1]);
+            ((EditText) change.findViewById(R.id.password_new_again)).setText(attempt[2]);
+            change.findViewById(R.id.submitBtn).performClick();
+            // A refused change leaves the screen open, so waitFor runs out after 1000 ms.
+            assertFalse(waitFor(change::isFinishing, 1000));
+        }
+
+        // The stored password is untouched: the old one still logs in, and neither the intended
+        // new password nor the mistyped repeat does.
+        assertEquals("200", loginCode("13800000007", "secret"));
+        for (String refused : new String[] {"newpass1", "newpass2"}) {
+            assertFalse("200".equals(loginCode("13800000007", refused)));
         }
     }
 
@@ -135,4 +142,33 @@
         // passed in the intent.
         assertEquals("qq-token2", server.store.find("thirdparty", "openId", "qq-42").getString("thirdToken"));
     }
+
+    // Logs in through LoginDao with a name and a plain password, encoded with
+    // StringUtils.encodePassword before sending. Returns the code of the answer, or null when the
+    // request ends in a Volley error. One-element arrays let the anonymous listener store the
+    // outcome that the test thread then polls for.
+    private static String loginCode(String name, String password) throws Exception {
+        final BaseBean[] answer = new BaseBean[1];
+        final boolean[] done = new boolean[1];
+        LoginDao login = new LoginDao(RuntimeEnvironment.getApplication());
+        login.setListener(new ResponseListener() {
+            public void onStart(int requestCode) {
+            }
+
+            public void onSuccess(int requestCode, BaseBean bean) {
+                answer[0] = bean;
+                done[0] = true;
+            }
+
+            public void onError(VolleyError error, int requestCode) {
+                done[0] = true;
+            }
+        });
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("params[name]", name);
+        params.put("params[pwd]", StringUtils.encodePassword(password));
+        login.login(1, params);
+        assertTrue(waitFor(() -> done[0], 5000));
+        return answer[0] == null ? null : answer[0].getCode();
+    }
 }
